The video cover decides whether to autoplay only from the global preference and the network type. A screen that shows this view, such as a page bound before the user reaches it, has no way to hold autoplay back for its own instance. Let each view be told not to autoplay, even after a bind, and to start the loaded video once allowed again. Autoplay stays allowed by default.

Today scheduleAutoPlay asks two questions, both global: is the "video_play" preference on, which counts as true when unset, and is the network type 4. If both hold, it posts autoPlay, which checks only that the view is attached to a window and that the player state is 0. Its call in showBanner runs even when the URL is unchanged, as the comment there says. No setting along that path belongs to the single view, so a screen that binds details early, or rebinds while something else has the user's attention, gets a click on the start button whether it wants one or not.

The generated bindings expose this view as a public videoCover field, so a screen can already reach it and a setter is the natural place for the choice. Writing the "video_play" preference from a screen would be the wrong tool, because it is the user's own setting and applies to every instance. Having screens call stopVideo after binding is also poor: the autoplay is posted, so it can still run afterwards if the player is back in state 0. An XML attribute would need a resource file, and the need is something that changes while the screen lives, so I keep it to a boolean that starts as true.

The flag has to be read twice. Checking it in scheduleAutoPlay avoids posting anything while autoplay is off. Checking it again in autoPlay covers a bind that posts first and is followed by the screen turning autoplay off before the queue runs. With the preference unset, network type 4, an attached view and state 0, the present lines click the start button. Under the new lines the same inputs with the flag false return before anything is posted, and with the flag untouched they still click. With network type 2 neither version plays, and turning the flag on does not change that, since it only adds a condition.

Turning the flag back on needs a catch-up, otherwise the screen would have to bind again or call scheduleAutoPlay itself just to get playback going. I schedule only when hasVideo is true and playingUrl is not null, meaning the current content is a video and it is loaded in the player. That should keep a released player or a cover image from being started, though it rests on releaseVideo clearing playingUrl and on hasVideo following the last bind. A stopped player that keeps its URL will probably start again when the flag goes from off to on, which seems right for a page coming back to the front. Setting the same value twice does nothing, and turning it off leaves a running video alone, so the setter's comment says so.

A test should pin down four things: a view nobody configures behaves as it does now; off before a bind gives no click; off between the post and its execution gives no click; and off then on with a loaded video gives one click, provided the preference and network allow it. It is also worth checking that switching it on before any bind does nothing.

@@ -63,6 +63,11 @@
      * 当前已加载到 banner 的视频 URL。
      */
     public String playingUrl;
+
+    /**
+     * 当前控件是否允许自动播放，默认允许；全局设置和网络条件仍需同时满足。
+     */
+    private boolean autoPlayEnabled = true;
 
     public AppDetailVideoCover(@NonNull Context context) {
         this(context, null);
@@ -124,11 +129,25 @@
     }
 
     /**
-     * 开启了视频自动播放且网络类型为 4 时，投递一次自动播放。
+     * 设置当前控件是否允许自动播放。关闭时不会停止正在播放的视频；
+     * 重新开启时，若已加载视频则投递一次自动播放。
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        // Catches up on the autoplay that was held back, but only for a video that is still loaded:
+        // playingUrl is null after releaseVideo, and hasVideo is false while a cover is shown.
+        if (enabled && hasVideo && playingUrl != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 当前控件允许自动播放、开启了视频自动播放且网络类型为 4 时，投递一次自动播放。
      */
     public final void scheduleAutoPlay() {
         JzvdStdVolume b = banner;
-        if (b == null) return;
+        if (b == null || !autoPlayEnabled) return;
         // The "video_play" preference counts as enabled when unset.
         boolean playable = SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)
                 && NetworkUtils2.getNetworkType(MyApp.getInstance2()) == 4;
@@ -140,10 +159,11 @@
     }
 
     /**
-     * 仍在窗口中且播放器处于初始状态时，点击开始按钮播放。
+     * 仍允许自动播放、仍在窗口中且播放器处于初始状态时，点击开始按钮播放。
      */
     private void autoPlay(JzvdStdVolume b) {
-        if (!isAttachedToWindow() || b.state != 0) return;
+        // Autoplay may have been turned off between the post and this call.
+        if (!autoPlayEnabled || !isAttachedToWindow() || b.state != 0) return;
         b.startButton.performClick();
     }
 
